Tapping the certification row can crash the investor review screen. The row's text treats a missing or unrecognised auth status as "under review", but the tap handler converts the status to a number first, so a null or non-numeric status throws instead. Tapping should read the status the same way the row text does: open the failure or detail screen only for the statuses the label recognises, and otherwise do nothing.

Two places in this screen read `authInStatus`, and they read it differently. `getData` compares the string with "2".equals and "1".equals, and anything else, including null, gives the "审核中" label. The `onItemClick` handler instead calls `Integer.valueOf(authResult.getAuthInStatus())` twice and compares the ints with 2 and 1. `Integer.valueOf` throws a NumberFormatException for null or for any text that is not a plain integer. So a result whose status is absent or unexpected still shows a row reading "审核中", and tapping that row takes the whole activity down. The row only exists when `authResult` is set, so the status value is the weak point, not the result object.

Take a status of null. Today the label reads "审核中" and a tap throws. After the fix the label still reads "审核中" and a tap matches neither branch, so nothing opens. That fits a certification still under review. For "2" and "1" the behaviour is unchanged: "2" starts `RenZhengAuditFailureActivity` for `TZR_CODESB` with type 4 and the head image, and "1" opens `AuthInvestDetailActivity`. One corner changes on purpose. A value such as "02" used to open the failure screen while its label said "审核中". Now both the tap and the label treat it as under review, because the label is what the user acts on.

I could wrap the `Integer.valueOf` calls in a try/catch, but the two readings would still be separate and could drift apart again. Instead I move the label choice into one small method keyed on the status string, and put the two recognised values, "2" for failed and "1" for passed, into private constants. Both `getData` and the click handler then compare against the same constants with equals, which cannot throw. The click handler also reads the status once into a local, and falls back to null if `authResult` is somehow null, rather than parsing it twice. The label texts and the row contents built from `getInvestorType` stay exactly as they are.

Nothing outside the class depends on these pieces. The constants and the helper are private, and callers that start this activity only build a plain Intent to it, so they are unaffected. The comment above the click handler currently says the tap relies on `getData2` having loaded a result. It needs to say instead that the tap follows the same status reading as the label. The comment in `getData` that explains the status mapping moves onto the helper, so it keeps describing the code next to it.

A test should pin down three cases. A result with status null or "3" produces one row labelled "审核中", and clicking it starts no activity and does not throw. Status "2" labels the row "审核未通过,重新上传" and starts the failure screen for request code `TZR_CODESB`. Status "1" labels it "审核通过" and starts the detail screen.

@@ -76,9 +76,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Uses the authResult loaded by getData2; a row to tap exists only once that is
-				// set, because getData adds none without it.
-				if(Integer.valueOf(authResult.getAuthInStatus())==2){
+				// Reads the status the same way getData labels the row, so a missing or
+				// unexpected status (shown as under review) opens nothing instead of failing.
+				String status = authResult == null ? null : authResult.getAuthInStatus();
+				if(STATUS_FAILED.equals(status)){
 					Intent intent = new Intent(RenZhengTouziAuditActivity.this, RenZhengAuditFailureActivity.class);
 					intent.putExtra("data", authResult);
 					// type 4 is passed to the failure screen along with the record and its head
@@ -86,7 +87,7 @@
 					intent.putExtra("type", 4);
 					intent.putExtra("head_img", authResult.getHead_img());//头像
 					startActivityForResult(intent, TZR_CODESB);
-				}else if(Integer.valueOf(authResult.getAuthInStatus())==1){
+				}else if(STATUS_PASSED.equals(status)){
 					Intent intent = new Intent(RenZhengTouziAuditActivity.this, AuthInvestDetailActivity.class);
 					intent.putExtra("data", authResult);
 					startActivity(intent);
@@ -95,24 +96,25 @@
 		});
 	}
 
+	private static final String STATUS_FAILED = "2";
+	private static final String STATUS_PASSED = "1";
+
+	/**
+	 * Status "2" asks for a re-upload and "1" reads as passed; anything else, or no status,
+	 * reads as under review. The row click handler branches on the same values.
+	 */
+	private String statusDescription(String status) {
+		if (STATUS_FAILED.equals(status)) {
+			return "审核未通过,重新上传";
+		} else if (STATUS_PASSED.equals(status)) {
+			return "审核通过";
+		}
+		return "审核中";
+	}
+
 	private List<ShimingAudit> getData() {
        List<ShimingAudit> list = new ArrayList<ShimingAudit>();
-       String statusDec;
-       
-       if(authResult!=null){
-	       // Status "2" asks for a re-upload and "1" reads as passed; anything else, or no result,
-	       // reads as under review.
-	       if("2".equals(authResult.getAuthInStatus())){
-	    	   statusDec = "审核未通过,重新上传";
-	       }else if("1".equals(authResult.getAuthInStatus())){
-	    	   statusDec = "审核通过";
-	       }else{
-	    	   statusDec = "审核中";
-	       }
-       }else{
-    	   statusDec = "审核中";
-
-       }
+       String statusDec = statusDescription(authResult != null ? authResult.getAuthInStatus() : null);
 		// Runs once when authResult is set, so the list holds at most one row.
 		for (int i = 1; authResult!=null && i <=1; i++) {
 			// Investor type "1" shows position and organization; any other type shows the renzheng
